The attachable lines screen lists the user's mobile lines, but the only thing a user can do with a line is tap it and go to its linked-offer screen. Someone who needs the phone number elsewhere, for a form or a message, has to retype it. Let the user hold a line down to copy its phone number to the clipboard, with some confirmation that it worked. A hold that copies must not also open the line when the finger lifts. Short taps and the trailing add-line row must keep working as they do now.

The header comment describes two gestures on this screen: tapping an existing line opens the linked-offer screen for its contract, and tapping the trailing row starts the single sign-on flow. Nothing else happens with a line. The end of `onCreateFinished` only hands `attachableAdapter` to `rvAttachable`, and no touch or long-press handling is registered there. The phone number is already in memory, because each `MobileProduct` in `attachableList` carries an `msisdn`, yet the user has no way to take it out of the app.

The gap is small but real for this screen, because a list of mobile lines is a natural place to look up one's own number. A hold is the usual Android gesture for a secondary action on a row, and it leaves the tap free for navigation. It also needs no new layout, menu or button, so the whole feature can live in this fragment.

The first decision is where to detect the hold. The obvious route is a long-click callback in `AttachableListAdapter`, next to the click callback it already receives. That would change the adapter's constructor, and the adapter is a separate class that I would rather leave alone for a feature that only concerns this fragment. Setting a long-click listener on each row view from the fragment is another option, but it only works if the row itself receives the touch. If the adapter puts its click listener on an inner view, that view consumes the touch and the row never sees the hold.

A `RecyclerView` item touch listener avoids both problems. It sees each event before the rows do, whichever view inside the row handles the tap. I put a `GestureDetector` inside it, so the platform decides what counts as a hold and cancels it when the finger moves beyond the touch slop. The class is an inner class called `LineHoldListener`, because it needs `rvAttachable`, `attachableList` and the copy function.

The delicate part is the release. A view with an ordinary click listener still performs its click after a long press, unless it has handled that long press itself. With only a detector, holding a line would therefore copy the number and then probably open the offer screen too. To prevent this, the listener sets `holdHandled` once a copy has succeeded and returns it from `onInterceptTouchEvent`. From the next event on, the `RecyclerView` takes over the gesture and the row receives a cancel, so no click follows.

That flag must not leak into the next gesture, so it goes back to false on every `ACTION_DOWN`. After an interception the detector does not see the final `ACTION_UP`, because the remaining events go to the listener's empty `onTouchEvent`. This is harmless, since `GestureDetector` resets its long-press state on the next down event. A short tap never sets the flag, so `onInterceptTouchEvent` returns false throughout and the row gets exactly the events it gets today.

There is one trap in `GestureDetector` itself. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. While the detector believes it is in a double tap, movement does not cancel the pending long press. A user who taps to stop a fling and quickly starts a slow scroll could then copy a number by accident. Passing null to `setOnDoubleTapListener` switches that mode off, and this screen has no use for double taps anyway.

The trailing row needs care because it is not a line. The comment on `attachableList` says that the adapter shares the same instance and that the trailing row sits at the position equal to the list size. I therefore check `position in attachableList.indices` before copying. This rejects the trailing row and also `NO_POSITION`, which is -1 and can come back while a row is being removed or rebound. In those cases the flag stays false, so releasing the trailing row behaves as it does now. The same comment mentions only the click listener's size check, so I extend it to cover the hold as well.

Take a list of two lines whose second `msisdn` is "0600000002". Today, holding the row at position 1 copies nothing, and the release most likely counts as a tap that opens the offer screen. With the new listener, position 1 lies in the range 0 to 1, "0600000002" goes to the clipboard, the device gives haptic feedback and the release opens nothing. Holding the row at position 2 falls outside the range, so nothing is copied and the add-line row reacts as before.

An empty list follows the same rule. Its `indices` range contains nothing, so position 0, which is then the trailing row, is never treated as a line. A line with a blank `msisdn` is a different case: `copyPhoneNumber` returns false without touching the clipboard, because overwriting what the user had there with an empty string would be worse than doing nothing. The gesture is then not intercepted, and the row keeps its current behaviour on release.

The confirmation has to work without a new string resource, since this change stays within the fragment. The haptic feedback says that the hold was recognised, and a short toast shows the copied number itself, which needs no translation. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than a named version code, because I have not checked which SDK the project compiles against. The clip label reuses `getScreenTitle()`, which is already localised.

The detector reports the long press from a delayed message, so the fragment could in theory be detached by then. `copyPhoneNumber` reads `context` first and returns false when it is null, which also protects the `getScreenTitle()` call, as that needs an attached fragment. Writing to the clipboard requires no permission, so the manifest does not come into it.

Nothing changes for callers. `MobileProductFragment` opens this screen with `newInstance` and a fresh `ArrayList` of its products, and that call neither gains nor needs an argument. The public properties keep their names and types, and everything I introduce is private. The one difference a user may notice without looking for the feature is that a slow press on a line now copies its number instead of acting as a tap, which is why the header comment should mention it.

A UI test should pin down the gesture rules. With two lines, a long click on the second row should leave that row's `msisdn` on the clipboard and open no linked-offer screen, while a plain click should still open it. A long click on the trailing row should leave a previously set clipboard value intact, and so should one on a line with a blank number. It is also worth tapping a line straight after a successful hold, because that would catch a `holdHandled` flag that is not reset. The tap-then-scroll case is harder to automate and deserves a manual check.

@@ -3,15 +3,24 @@
  * them. Tapping an existing line opens the linked-offer screen for that contract. Tapping the
  * trailing row fetches a single sign-on link and opens it in a web view for a result. If that web
  * view returns OK with an attachment redirect, the returned URL is cut down to a contract id, its
- * phone number is looked up in the same list, and the linked-offer screen opens.
+ * phone number is looked up in the same list, and the linked-offer screen opens. Holding an existing
+ * line down copies its phone number to the clipboard instead of opening it.
  */
 package com.melvelia.nem.ui.productdetail.mobile.attachable
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,8 +58,8 @@
 
     /**
      * Without arguments this stays empty, so the screen shows only the new-line row. The same
-     * instance goes to the adapter, which keeps the size check in the click listener in step with
-     * the adapter's trailing row.
+     * instance goes to the adapter, which keeps the size check in the click listener and the range
+     * check in the hold listener in step with the adapter's trailing row.
      */
     var attachableList: ArrayList<MobileProduct> = arrayListOf()
     var attachableAdapter: AttachableListAdapter? = null
@@ -99,6 +108,9 @@
         })
 
         rvAttachable.adapter = attachableAdapter
+
+        // Holding a line copies its phone number, short taps still go to the click listener
+        rvAttachable.addOnItemTouchListener(LineHoldListener())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +187,29 @@
         }
     }
 
+    /**
+     * Puts the phone number of the line at this position on the clipboard. Returns false, leaving
+     * the clipboard as it is, when the fragment is detached or the line has no phone number.
+     */
+    private fun copyPhoneNumber(position: Int): Boolean {
+        val currentContext = context ?: return false
+
+        val phoneNumber = attachableList[position].msisdn
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), phoneNumber))
+
+        // Newer systems show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(currentContext, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     private fun openAttachable(position: Int) {
 
         // Positions reaching this method are below the list size, so both index lookups are valid.
@@ -188,7 +223,46 @@
                 .add(MobileLinkedOfferFragment.newInstance(params, null))
     }
 
+    /**
+     * Copies the phone number of a line that is held down. After a successful copy the rest of the
+     * gesture is intercepted, so the row gets a cancel and lifting the finger does not count as a
+     * tap. Holding the trailing row copies nothing and is not intercepted.
+     */
+    private inner class LineHoldListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var holdHandled = false
+
+        private val gestureDetector = GestureDetector(rvAttachable.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                val row = rvAttachable.findChildViewUnder(event.x, event.y) ?: return
+                val position = rvAttachable.getChildAdapterPosition(row)
+
+                if (position in attachableList.indices && copyPhoneNumber(position)) {
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    holdHandled = true
+                }
+            }
+        }).apply {
+            // During a double tap, scrolling would not cancel the pending long press
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdHandled = false
+            }
+            gestureDetector.onTouchEvent(event)
+
+            return holdHandled
+        }
+    }
+
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         /**
          * The list is stored under the key that onCreateFinished reads, so this is how the screen
          * receives its lines.
